When a Long preference property cannot be read because of a type mismatch, the failure is a bare ClassCastException. It does not say which preference or property is affected, or whether the declared default or the stored entry has the wrong type. In an app with many preferences, such a crash is hard to trace.

Make both failures say which of the two is wrong, and name the preference key, the property and the type actually found. The exception must stay a ClassCastException. Reads that succeed today must return the same values, and stored data must not change.

The Long branch of getValue passes defaultValue as Long? ?: 0L to getLong, and this single expression can fail in two unrelated ways. The first is the cast of defaultValue, which is declared as Any?, so the compiler accepts any type there. The second is getLong itself, which throws a ClassCastException when the entry under the key was stored as another type. Both failures reach the caller as the same exception class, and neither message contains the key or the property name.

The two failures need different remedies. A wrong default is a mistake in the declaration of the property and fails on every read on every device. A wrong entry is a matter of saved data: an earlier release probably stored the same key as an Int, and only devices that still hold that entry fail. Someone reading a crash report needs to know which case applies before looking any further, so the message has to state it.

Take a property named launches with the preference name launch_count and the default 0L, on a device where that key holds the Int 3. Today getLong throws a ClassCastException whose text is roughly that java.lang.Integer cannot be cast to java.lang.Long, with wording that depends on the runtime. With the new code the message is "Stored entry of preference 'launch_count' (property 'launches') must be a Long, but its type is java.lang.Integer", and the platform's exception is attached as the cause.

Now take the same property declared with the default 0 instead of 0L, and no entry stored. Because the parameter is Any?, the literal becomes an Int, and the cast to Long? fails with practically the same text as in the first example. With the new code the message begins with "Default of preference 'launch_count'" and ends with the same type name, java.lang.Integer. The two cases can then be told apart from their first word.

I keep ClassCastException as the type in both cases. An IllegalStateException for the entry and an IllegalArgumentException for the default would arguably be more precise, but code around a property read may already catch ClassCastException, and it would stop working. ClassCastException has no constructor that takes a cause, so I attach the platform exception with initCause. The default case has no underlying exception, because the type is now tested and not cast, so it carries no cause.

The default has to be resolved before the try block that surrounds getLong. If both steps sat inside one try, the exception for a bad default would be caught by the handler for a bad entry and reported as a stored entry of the wrong type. That would be worse than today's message, because it would point to the wrong remedy. For this reason readLong calls longDefault first and wraps only the getLong call.

One tempting alternative is to return the default when the stored entry has the wrong type. That would stop the crash, but it would silently hide a saved value from the user, and the next assignment would probably overwrite it. Another is to widen an Int default to a Long. Both would change what a read returns, whereas the need here is only a failure that explains itself. I leave both out, so a read that fails today still fails.

A check in the constructor would report a wrong default earlier, but it would also change when the failure happens. A property that is only ever assigned never evaluates its default in getValue, so it can work today even with an Int default, and a constructor check would break it. Checking at read time keeps the present timing. It also keeps the present behaviour that a wrong default fails even when a valid Long is stored, because the default is still evaluated before getLong runs.

To name the stored type I look the key up in the all map of the same preferences. This copies the whole map, but it happens only after getLong has already failed, so normal reads pay nothing for it. The entry could be removed or replaced by another thread between the two calls. If it has been removed, the lookup gives null and the message says the type is unknown, while the attached cause still holds the platform's own text. I include only the type and never the stored value, since preferences can hold user data that does not belong in a crash report.

Both messages come from one small function, typeMismatch, so they cannot drift apart in wording. It takes the key that getValue has already chosen, so the name in the message is exactly the one used for the lookup, including the case where a blank prefName makes the property's own name the key. The property name is given as well, because with an explicit prefName the two can differ, and a developer is likely to search for either of them.

Several comments have to follow the code. The class comment says each branch casts defaultValue to its own type, which no longer holds for the Long branch, where the type is tested. The comment above the when says that getLong returns the stored value or the default, and it should now point to readLong and mention the failure. The header comment gains a sentence on the reported mismatch, and getValue gets a KDoc with a @throws entry, since the exception is now something the class describes on purpose.

A test should pin down the successful reads first: a stored Long 5 comes back as 5, a missing entry with default 7L gives 7, and a missing entry with a null default gives 0. It should then store an Int under the key and check that a ClassCastException is thrown whose message contains the key, the property name and java.lang.Integer, and whose cause is not null. A third group should use the default 0, once with no entry and once with a stored Long, and check that both messages start with "Default". One case with a blank prefName should confirm that the property name appears as the key.

@@ -1,6 +1,7 @@
 /*
  * Backs a Long property with a shared-preferences entry. getValue chooses the key, reads through
- * the helper's preferences and, in its fallback branch, builds an error message. setValue stores
+ * the helper's preferences and, in its fallback branch, builds an error message. A default or a
+ * stored entry that is not a Long is reported together with its key and property. setValue stores
  * under the same key through the helper's putValue.
  */
 package app.strings
@@ -12,22 +13,30 @@
 import app.strings.CharSequenceCursor as ue15
 
 /**
- * defaultValue is untyped; each branch casts it to its own type, and a null default becomes 0L for
- * Long reads.
+ * defaultValue is untyped; each branch expects its own type, and a null default becomes 0L for
+ * Long reads. A default of another type, such as the Int literal 0, is not converted: every read
+ * then fails with a ClassCastException that names the key and the property.
  */
 class LongPrefDelegate(
     private val prefName: String,
     private val helper: SharedPreferencesHelper,
     private val defaultValue: Any?
 ) : SharedPreferencesHelper.Delegate<Long> {
+    /**
+     * Returns the stored Long, or the default when there is no entry under the key.
+     *
+     * @throws ClassCastException if the default is neither a Long nor null, or if the entry was
+     * stored as another type. The message says which of the two is wrong and names the key, the
+     * property and the type that was found.
+     */
     override fun getValue(
         thisRef: Any?,
         property: KProperty<*>
     ): Long {
         // An explicit name wins; otherwise the property's own name is the key.
         val key = if (!prefName.isBlank()) prefName else property.name
-        // The when subject is the fixed class Long, so the Long branch matches and getLong returns
-        // the stored value or the default.
+        // The when subject is the fixed class Long, so the Long branch matches and readLong returns
+        // the stored value or the default, or throws if one of them has another type.
         @Suppress("UNCHECKED_CAST")
         return when (Long::class) {
             String::class -> helper.sharedPreferences.getString(
@@ -40,10 +49,7 @@
                 defaultValue as Int? ?: 0
             ) as Long
 
-            Long::class -> helper.sharedPreferences.getLong(
-                key,
-                defaultValue as Long? ?: 0L
-            ) as Long
+            Long::class -> readLong(key, property)
 
             Float::class -> helper.sharedPreferences.getFloat(
                 key,
@@ -98,6 +104,48 @@
         }
     }
 
+    /**
+     * Reads the entry as a Long. The default is resolved outside the try, so that a wrong default
+     * is never reported as a wrong entry.
+     */
+    private fun readLong(key: String, property: KProperty<*>): Long {
+        val default = longDefault(key, property)
+        return try {
+            helper.sharedPreferences.getLong(key, default)
+        } catch (e: ClassCastException) {
+            // Looked up only after the failure, because all copies the whole map.
+            val stored = helper.sharedPreferences.all[key]
+            throw typeMismatch("Stored entry", key, property, stored, e)
+        }
+    }
+
+    private fun longDefault(key: String, property: KProperty<*>): Long = when (defaultValue) {
+        null -> 0L
+        is Long -> defaultValue
+        else -> throw typeMismatch("Default", key, property, defaultValue)
+    }
+
+    /**
+     * Builds the error for a default or an entry that is not a Long. Only the type of found goes
+     * into the message, never its value, because preferences may hold user data.
+     */
+    private fun typeMismatch(
+        subject: String,
+        key: String,
+        property: KProperty<*>,
+        found: Any?,
+        cause: Throwable? = null
+    ): ClassCastException {
+        val foundType = found?.javaClass?.name ?: "unknown"
+        val error = ClassCastException(
+            "$subject of preference '$key' (property '${property.name}') must be a Long, " +
+                "but its type is $foundType"
+        )
+        // ClassCastException has no constructor that takes a cause.
+        if (cause != null) error.initCause(cause)
+        return error
+    }
+
     override fun setValue(
         thisRef: Any?,
         property: KProperty<*>,
